Callers that build nested ASN.1 structures have to know how many bytes an inner encoding will take before they write the outer length. Today the stream only writes. The rules for how many bytes a length takes, how many identifier bytes a high tag number needs, and what the indefinite-length framing adds exist only inside the write methods. Every caller has to work them out again, and any slip gives a corrupt encoding. The stream should be able to report, for each of its writers, the exact byte count that writer will emit, worked out by the same rules.

The stream writes every piece of an encoding through a small set of methods. writeLength emits one byte for lengths up to 127. For larger lengths it emits a count byte with the top bit set, followed by the big-endian length bytes, so 300 becomes 0x82 0x01 0x2C. writeTagAndLength, despite its name, emits only identifier bytes. That is one byte for tag numbers below 31, two bytes for numbers below 128, and otherwise one byte plus a run of base-128 digits. writePrimitive, writeTagged, writeTaggedPrimitive, writeIndefiniteBytes and writeIndefiniteSequence combine these with the content and, for the indefinite forms, with the 0x80 marker and the two zero bytes that end the contents.

The weakness is that no method reports how many bytes any of this takes. A sequence writer in this program writes 48 and then calls writeLength with an encodedLength it has already computed. A set writer writes 49 and then writeLength with a totalLength. Those totals are probably built by adding up the sizes of the children, and each child's size depends on exactly the rules above. Whoever computes them has to restate the long-form length rule and the high-tag-number rule outside this class. If that restatement drifts by one byte, for example by treating 128 as a short length or by miscounting the digits of tag 200, the outer length no longer matches what follows and the output cannot be parsed.

What I want is a set of size calculators, one per writer, that return the exact number of bytes the matching writer will emit. Because they live next to the writers and use the same rules, a caller can add them up and never reason about encoding details itself. They depend on nothing but their arguments, so I make them static. That also means they work regardless of which role the shared backing field happens to play. That matters in a class where most instance methods cast backing and throw ClassCastException on a mismatched instance.

The core piece is the long-form byte count. At present writeLength computes it inline with a loop that shifts right by 8 until nothing is left. I move that loop, unchanged, into a private static helper that returns the count. writeLength then calls the helper where it used to run the loop, and the public length-of-length calculator calls the same helper. This way the writer and the calculator cannot disagree about the count: there is one loop and both use it. The branch condition stays length > 127 in both, and the rest of writeLength, the count byte and the shifting loop over byteCount, is untouched. The existing comment about 300 giving 0x82 0x01 0x2C stays true.

For identifier bytes I add a calculator next to writeTagAndLength. It returns 0 when writeTag is false, because the writer then emits nothing. Otherwise it returns 1 below 31 and 2 below 128. Above that it counts digits with the same do/while shape the writer uses: one digit for the low seven bits, then one more on each shift by 7 until the remainder is 127 or less. I considered factoring the digit loop out of writeTagAndLength the way I do for lengths. But the writer's loop fills a byte array while it counts, and pulling the counting out would mean restructuring working code for no behavioural gain. I mirror the loop instead and check it against concrete values.

Tag 200 is the worked example already in the writer's comment. The writer stores 72, then shifts to 1 and stores 0x81, and the loop ends because 1 is not above 127. The stream gets the identifier byte, 0x81 and 0x48, which is three bytes. The calculator starts the digit count at 1, shifts to 1 and counts 2, stops, and returns 1 + 2 = 3. For 16384 the writer goes through 0, then 128 (which is still above 127, so it loops), then 1. That is three digits plus the identifier byte, four in all. The calculator counts 1, 2, 3 and returns 4.

The per-writer calculators are then plain sums of what each writer emits. writePrimitive writes an optional single tag byte, the length bytes for bytes.length, and the content. So 300 content bytes with the tag give 1 + 3 + 300 = 304, and without the tag 303. writeTagged is the odd one. It writes the length of bytes.length + 1, because the leading byte counts as content, and then that byte and the content. Its calculator therefore takes lengthOfLength(contentLength + 1) plus 1 plus contentLength, and three content bytes with the tag give 1 + 1 + 1 + 3 = 6. That + 1 matters at the boundary: 127 content bytes give a length of 128, which takes two length bytes, not one. writeTaggedPrimitive uses the identifier calculator in place of the single tag byte, so tag 200 with five content bytes gives 3 + 1 + 5 = 9.

For writeIndefiniteBytes the sum is identifier bytes, one byte for the 0x80 marker, the content, and two bytes for the end-of-contents marker. writeIndefiniteSequence writes its tag as a single raw byte rather than going through writeTagAndLength. Its calculator therefore adds at most one tag byte, then the marker, then a content length the caller supplies, then the two closing bytes. The elements' combined size cannot be known from the array alone, so the caller passes it in. The caller can build that value from the other calculators.

Odd inputs have to match the writers exactly, not some idealised rule. A negative length fails length > 127, so writeLength writes a single byte and the calculator returns 1, and the two agree. A negative tag number falls under tagNo < 31, so writeTagAndLength writes one byte and the identifier calculator returns 1. I do not add validation there: rejecting such values in the calculators alone would make them disagree with the writers, which is exactly the failure this work removes. The sums are plain int arithmetic. A content length close to Integer.MAX_VALUE would overflow, but writeLength takes an int anyway and no byte array can be long enough for that to come up in practice.

Nothing that callers do today changes. Every writer keeps its signature, emits the same bytes in the same order, and throws the same exceptions. writeLength produces identical output because its loop is moved, not altered. The subclasses used for DER and definite-length encoding inherit the static calculators without conflict. The private helper is invisible to them, so a subclass method of the same name would not clash. The header comment of the class still describes what the class writes, and the calculators sit beside the writers they describe, so no other comment becomes false.

A test should call each writer on a ByteArrayOutputStream and assert that the number of bytes it produced equals the matching calculator's result. The inputs should straddle every boundary in the rules: content lengths 0, 127, 128, 255, 256 and 65536, and tag numbers 0, 30, 31, 127, 128, 200 and 16384, each with writeTag both true and false. writeTagged needs its own case at 126 and 127 content bytes, where the + 1 pushes the length across the 127 boundary. The same test should pin writeLength's output for 300 as 0x82 0x01 0x2C, to show that moving the loop left the bytes unchanged.

@@ -272,6 +272,17 @@
         ((OutputStream) backing).write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Returns the number of bytes writeTagged emits for the given content length: the optional
+     * single tag byte, the length bytes for contentLength + 1, the leading byte and the content.
+     * Three content bytes with the tag give 1 + 1 + 1 + 3 = 6.
+     */
+    public static int taggedEncodedLength(boolean writeTag, int contentLength) {
+        int total = writeTag ? 1 : 0;
+        total += lengthOfLength(contentLength + 1);
+        return total + 1 + contentLength;
+    }
+
     public void writeTaggedPrimitive(boolean writeTag, int flags, int tagNo, byte[] bytes) throws IOException {
         // writeTagAndLength emits only identifier bytes, so the length is written here.
         this.writeTagAndLength(writeTag, flags, tagNo);
@@ -279,6 +290,14 @@
         ((OutputStream) backing).write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Returns the number of bytes writeTaggedPrimitive emits: the identifier bytes for tagNo, the
+     * length bytes and the content. Tag number 200 with five content bytes gives 3 + 1 + 5 = 9.
+     */
+    public static int taggedPrimitiveEncodedLength(boolean writeTag, int tagNo, int contentLength) {
+        return identifierLength(writeTag, tagNo) + lengthOfLength(contentLength) + contentLength;
+    }
+
     public void writePrimitive(boolean writeTag, int tag, byte[] bytes) throws IOException {
         if (writeTag) {
             ((OutputStream) backing).write(tag);
@@ -286,6 +305,15 @@
 
         this.writeLength(bytes.length);
         ((OutputStream) backing).write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the number of bytes writePrimitive emits: the optional single tag byte, the length
+     * bytes and the content. 300 content bytes with the tag give 1 + 3 + 300 = 304.
+     */
+    public static int primitiveEncodedLength(boolean writeTag, int contentLength) {
+        int total = writeTag ? 1 : 0;
+        return total + lengthOfLength(contentLength) + contentLength;
     }
 
     public void writeIndefiniteBytes(boolean writeTag, int flags, int tagNo, byte[] bytes) throws IOException {
@@ -298,6 +326,14 @@
         this.writeByte(0);
     }
 
+    /**
+     * Returns the number of bytes writeIndefiniteBytes emits: the identifier bytes, the 0x80
+     * marker, the content and the two end-of-contents bytes.
+     */
+    public static int indefiniteEncodedLength(boolean writeTag, int tagNo, int contentLength) {
+        return identifierLength(writeTag, tagNo) + 1 + contentLength + 2;
+    }
+
     public void writeIndefiniteSequence(boolean writeTag, int tag, Asn1Element[] elements) throws IOException {
         if (writeTag) {
             ((OutputStream) backing).write(tag);
@@ -313,6 +349,16 @@
 
         this.writeByte(0);
         this.writeByte(0);
+    }
+
+    /**
+     * Returns the number of bytes writeIndefiniteSequence emits when its elements encode to
+     * contentLength bytes in total: the optional single tag byte, the 0x80 marker, the elements
+     * and the two end-of-contents bytes.
+     */
+    public static int indefiniteSequenceEncodedLength(boolean writeTag, int contentLength) {
+        int total = writeTag ? 1 : 0;
+        return total + 1 + contentLength + 2;
     }
 
     public void writeTagAndLength(boolean writeTag, int flags, int tagNo) throws IOException {
@@ -347,6 +393,32 @@
         }
     }
 
+    /**
+     * Returns the number of identifier bytes writeTagAndLength emits for tagNo, and 0 when
+     * writeTag is false. Tag numbers below 31 take one byte, below 128 two, and larger ones one
+     * byte plus one base-128 digit per seven bits, so 200 takes 3.
+     */
+    public static int identifierLength(boolean writeTag, int tagNo) {
+        if (!writeTag) {
+            return 0;
+        }
+        if (tagNo < 31) {
+            return 1;
+        }
+        if (tagNo < 128) {
+            return 2;
+        }
+
+        // counts the digits the same way writeTagAndLength fills them
+        int digitCount = 1;
+        do {
+            tagNo >>= 7;
+            ++digitCount;
+        } while (tagNo > 127);
+
+        return 1 + digitCount;
+    }
+
     public void writeByte(int value) throws IOException {
         ((OutputStream) backing).write(value);
     }
@@ -356,21 +428,38 @@
             this.encodeTo(((Asn1Element) elements.nextElement()).toPrimitive(), true);
         }
 
+    }
+
+    /**
+     * Returns the number of bytes writeLength emits for length: 1 up to 127, otherwise one count
+     * byte plus the big-endian length bytes, so 300 takes 3.
+     */
+    public static int lengthOfLength(int length) {
+        if (length > 127) {
+            return 1 + lengthByteCount(length);
+        }
+        return 1;
+    }
+
+    // number of big-endian bytes needed for a long-form length
+    private static int lengthByteCount(int length) {
+        int remaining = length;
+        int byteCount = 1;
+        while (true) {
+            remaining >>>= 8;
+            if (remaining == 0) {
+                break;
+            }
+            ++byteCount;
+        }
+        return byteCount;
     }
 
     public void writeLength(int length) throws IOException {
         // Lengths up to 127 take one byte. Larger ones write 0x80|count, then count big-endian
         // bytes; for example, 300 needs two bytes, giving 0x82 0x01 0x2C.
         if (length > 127) {
-            int remaining = length;
-            int byteCount = 1;
-            while (true) {
-                remaining >>>= 8;
-                if (remaining == 0) {
-                    break;
-                }
-                ++byteCount;
-            }
+            int byteCount = lengthByteCount(length);
 
             this.writeByte((byte) (byteCount | -128));
 
